The episode picker never shows which episode is playing. showPlaying scrolls near it but marks nothing. Once the user switches sets and comes back, the grid returns to the first tile. If the host moves on to the next episode, the panel only catches up when it is reopened.

Reopening the panel on another set also leaves two tabs drawn dark. For a set near the end of a short list, the scroll can point past the last tile.

The panel should mark the playing tile in whatever set is shown and keep one tab highlighted. It should bring the playing tile into view and let the host move the mark while the panel stays open.

The panel already receives the playing episode through showPlaying(dramaTitle, curIndex), where curIndex counts from 1. Two of the callers pass currentIndex + 1, and the title prints it as 第%d集. The method uses the number three times: for the title text, to pick the set with (curIndex - 1) / 30, and to work out a position inside that set for scrolling. After that the number is dropped. No field keeps it and onBindViewHolder never asks about it. Every tile looks the same apart from its cover, its label and the block overlay.

Because nothing stores the number, the grid cannot mark the playing tile. Switching away and back cannot find it either. selectSetIfChanged always passes 0, so a return to the playing set lands on its first tile.

There are two smaller faults on the same path. showPlaying assigns selectedSet = curIndex > 0 ? (curIndex - 1) / 30 : 0 before it calls selectSet. selectSet first greys titleViews[this.selectedSet] and only then stores the new value. Since the field already holds the new set, selectSet greys the tab it is about to highlight, and the old tab keeps its dark colour. Take 65 episodes, where showPlaying with 45 picks set 1. A later showPlaying with 5 writes 0 into the field, greys tab 0, darkens tab 0, and never greys tab 1. Two tabs then read as selected. The comment on selectedSet describes the intended order; showPlaying defeats it.

The second fault is the scroll clamp in selectSet: curIndex >= end ? end - 1 : curIndex. Here curIndex is a position inside the set, but end is an absolute index into episodes, clamped to its size. The two only agree for set 0. With 40 episodes and showPlaying given 45, the set is 1 and the position is 14. end is 40 and 14 is below it, so the grid is told to scroll to 14 while it holds only 10 tiles. With the clamp taken against the slice instead, the last valid position is visibleEpisodes.size() - 1, which is 9 here.

I keep the playing episode as an absolute zero-based position in episodes, named playingIndex, with -1 meaning none. A tile then counts as playing when selectedSet * 30 + position equals that value. This uses the same arithmetic showPlaying and selectSet already rely on, so it holds no matter which set is on screen.

The code suggests a second option: keep the in-set position that showPlaying already computes. That value loses its meaning as soon as the user browses to another set.

I could also match on episode.level, since the tile label prints it. But the slicing code treats curIndex as a position, not a level. Comparing positions keeps the mark consistent with where showPlaying scrolls.

toPlayingIndex turns curIndex into that position. It accepts 1 through episodes.size() and yields -1 for 0, for negatives and for anything past the end, so an out-of-range number marks no tile. showPlaying keeps its old behaviour for such numbers in every other respect: it still picks the same set and passes the same in-set position.

In onBindViewHolder the playing tile gets the selected state on its itemView, so a selector in the item layout can react. Its title also turns a distinct colour. Holders are recycled, so every other bind must undo that. Otherwise a tile that once showed the playing episode would keep the colour after scrolling.

The layout's own title colour is not known in this class. I therefore read titleView.getTextColors() once when the holder is created and restore it on tiles that are not playing. That needs the ColorStateList import. Tab colours continue to use Color.parseColor, as the existing tab code does.

For the tab fault, showPlaying stops writing the field. It computes the set into a local and hands it to selectSet, which greys whatever the field still names and only then stores the new set. After setData the field is 0, so the first open greys tab 0 and highlights the playing set.

That is a visible change: tab 0 used to keep its layout colour on a first open at a later set, and now it is grey like the other unselected tabs. With 65 episodes and showPlaying given 45, tab 0 ends grey, tab 1 ends dark, and tile 14 of set 1 is marked and scrolled to.

selectSetIfChanged now works out where playingIndex falls inside the tapped set. If it lands between 0 and 29, the grid scrolls there; otherwise the grid scrolls to 0 as before. In the 65-episode example, moving from set 1 to set 2 scrolls to 0, since playingIndex 44 minus 60 is negative. Moving back to set 1 scrolls to 14 instead of 0.

The host may move playback to another episode while the panel is open. For that I add a public updatePlaying that takes the same 1-based number as showPlaying. It moves the mark, refreshes the title if showPlaying has supplied a drama title, and redraws only the tiles that changed. It leaves the browsed set, the tab colours and the visibility alone, because jumping the grid under the user's finger would be worse than a stale view.

Redrawing goes through notifyItemChanged, and only for the old and the new playing positions when they fall inside visibleEpisodes. Tiles in other sets are bound afresh the next time their set is selected. No existing caller uses updatePlaying, so their behaviour is unaffected.

To rebuild the title outside showPlaying, the drama title must outlive the call, so it goes into playingTitle. The format string moves into a small updateTitle helper that produces exactly the same text. setData clears both playingIndex and playingTitle, because a new list, possibly of a different drama, has no playing episode until showPlaying names one. This also keeps updatePlaying from writing a previous drama's name into the title.

updatePlaying returns early when episodes is null or empty, matching showPlaying, since toPlayingIndex reads episodes.size(). Moving the mark to the same episode skips the redraw.

The header comment gains a sentence on the playing mark. The comment on the scroll line and the one in selectSetIfChanged are adjusted to the new behaviour. The rest of the clamp comment, about -1 giving the first tile, still holds.

Tests should pin several cases down, all with 65 episodes. showPlaying with 45 marks exactly one tile, position 14 of set 1. Opening at 45 and then at 5 leaves only tab 0 dark. Tapping set 2 and then set 1 scrolls to 14. With 40 episodes, showPlaying with 45 scrolls to 9 and marks nothing. updatePlaying from 45 to 46 while set 1 is shown redraws positions 14 and 15. showPlaying with 0 marks nothing and scrolls to the first tile, as it always did.

@@ -2,14 +2,17 @@
  * Builds a bottom panel for picking an episode, splitting the episode list into sets of 30 with
  * one tab per set and showing the chosen set in a three-column grid. setData must run first: it
  * stores the episodes, updates their enabled flags and builds the tabs. showPlaying then slides
- * the panel up and selects the set holding the current episode. Tapping a tab swaps the grid to
- * that set, while tapping an episode passes its level to the listener and slides the panel out.
- * episodes, visibleEpisodes, selectedSet and titleViews are shared by these steps, and selectSet
- * reads and rewrites all of them.
+ * the panel up, remembers the playing episode and selects the set holding it. The playing tile is
+ * marked in the grid whichever set is shown, and updatePlaying moves that mark while the panel
+ * stays open. Tapping a tab swaps the grid to that set, scrolling to the playing tile when the set
+ * holds it, while tapping an episode passes its level to the listener and slides the panel out.
+ * episodes, visibleEpisodes, selectedSet, playingIndex and titleViews are shared by these steps,
+ * and selectSet reads and rewrites all of them except playingIndex.
  */
 package app.drama.core.ui.widget2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,21 @@
      * the new one.
      */
     private int selectedSet;
+    //没有正在播放的剧集
+    private static final int NO_PLAYING = -1;
+    //正在播放的剧集标题颜色
+    private static final String PLAYING_TITLE_COLOR = "#FF3B5C";
+    /**
+     * Zero-based position in episodes of the episode being played, or NO_PLAYING when showPlaying
+     * has not named one since the last setData; the tile at this position is drawn as playing in
+     * whichever set is shown.
+     */
+    private int playingIndex = NO_PLAYING;
+    /**
+     * Drama title last passed to showPlaying, kept so that updatePlaying can rebuild the panel
+     * title; cleared by setData.
+     */
+    private String playingTitle;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<EpisodeViewHolder> adapter;
     private TranslateAnimation slideInAnimation, slideOutAnimation;
@@ -166,6 +184,16 @@
                 // The block overlay is shown for every episode whose enabled flag is false;
                 // markWatched is what sets the flag true.
                 holder.blockView.setVisibility(episode.enabled ? GONE : VISIBLE);
+                // The playing tile is marked on every bind, and every other tile gets the layout's
+                // own title colours back, since a recycled holder may have shown the playing
+                // episode before.
+                boolean playing = isPlayingPosition(position);
+                holder.itemView.setSelected(playing);
+                if (playing) {
+                    holder.titleView.setTextColor(Color.parseColor(PLAYING_TITLE_COLOR));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
                 // The click handler is set on every bind because holders are recycled, so each tap
                 // reaches the episode currently bound.
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEpisodeClicked(episode));
@@ -191,6 +219,8 @@
     public void setData(List<DramaEpisode> list, List<Integer> watchedEpisodeIndices) {
         episodes = list; // Store the list of all episodes
         selectedSet = 0; // Reset selected set
+        playingIndex = NO_PLAYING; // A new list has no playing episode until showPlaying names one
+        playingTitle = null; // The title of an earlier drama no longer applies
         if (watchedEpisodeIndices != null && watchedEpisodeIndices.size() > 0) {
             // Each list element's value is used by markWatchedAt as an index into episodes; its
             // position in the list is ignored.
@@ -227,11 +257,13 @@
 
     private void selectSetIfChanged(int i) {
         // Tapping the tab that is already selected does nothing; switching sets scrolls the grid
-        // to the set's first tile.
+        // to the playing tile when the set holds it, and to the set's first tile otherwise.
         if (selectedSet == i) {
             return;
         }
-        selectSet(i, 0);
+        int playingPosition = playingIndex - i * 30;
+        boolean holdsPlaying = playingIndex != NO_PLAYING && playingPosition >= 0 && playingPosition < 30;
+        selectSet(i, holdsPlaying ? playingPosition : 0);
     }
 
     public void setonChangeDramaSetListener(OnDramaSetChangeListener listener) {
@@ -272,15 +304,21 @@
         if (CollectionUtils.isEmpty(episodes)) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_drama_selection_title)).setText(String.format("合集·《%s》第%d集", dramaTitle, curIndex));
+        playingTitle = dramaTitle;
+        updateTitle(curIndex);
         setVisibility(VISIBLE);
         startAnimation(slideInAnimation);
+        // curIndex counts from 1, so 45 marks the episode at position 44; numbers outside 1..size
+        // mark no tile.
+        playingIndex = toPlayingIndex(curIndex);
         // For example, curIndex 31 gives set (31-1)/30 = 1, while 0 or a negative value falls back
         // to set 0.
-        selectedSet = curIndex > 0 ? (curIndex - 1) / 30 : 0;
+        int playingSet = curIndex > 0 ? (curIndex - 1) / 30 : 0;
+        // The field still names the tab highlighted last time, so selectSet greys that tab rather
+        // than the one it is about to highlight.
         // The position within the set is curIndex - set*30 - 1: 31 gives 0, 45 gives 14, and 0
         // gives -1.
-        selectSet(selectedSet, curIndex - selectedSet * 30 - 1);
+        selectSet(playingSet, curIndex - playingSet * 30 - 1);
     }
 
     private void selectSet(int selectedSet, int curIndex) {
@@ -303,8 +341,58 @@
         visibleEpisodes.addAll(episodes.subList(selectedSet * 30, end));
         adapter.notifyDataSetChanged();
         // A negative position, such as the -1 from showPlaying with curIndex 0, scrolls to the
-        // first tile.
-        recyclerView.scrollToPosition(curIndex < 0 ? 0 : (curIndex >= end ? end - 1 : curIndex));
+        // first tile, and a position past the slice scrolls to the set's last tile.
+        int lastPosition = visibleEpisodes.size() - 1;
+        recyclerView.scrollToPosition(curIndex < 0 ? 0 : (curIndex > lastPosition ? lastPosition : curIndex));
+    }
+
+    /**
+     * Moves the playing mark to episode curIndex, counted from 1 as in showPlaying, without
+     * sliding the panel or changing the set being browsed. The title follows once showPlaying has
+     * supplied a drama title. Does nothing before setData has supplied episodes.
+     */
+    public void updatePlaying(int curIndex) {
+        if (CollectionUtils.isEmpty(episodes)) {
+            return;
+        }
+        if (playingTitle != null) {
+            updateTitle(curIndex);
+        }
+        int oldIndex = playingIndex;
+        playingIndex = toPlayingIndex(curIndex);
+        if (oldIndex == playingIndex) {
+            return;
+        }
+        notifyPlayingChanged(oldIndex);
+        notifyPlayingChanged(playingIndex);
+    }
+
+    private void notifyPlayingChanged(int index) {
+        // Only a tile of the set on screen needs redrawing; tiles of other sets are bound afresh
+        // when their set is selected.
+        if (index == NO_PLAYING || visibleEpisodes == null) {
+            return;
+        }
+        int position = index - selectedSet * 30;
+        if (position < 0 || position >= visibleEpisodes.size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void updateTitle(int curIndex) {
+        ((TextView) findViewById(R.id.tv_drama_selection_title)).setText(String.format("合集·《%s》第%d集", playingTitle, curIndex));
+    }
+
+    private int toPlayingIndex(int curIndex) {
+        // Episode numbers run from 1 to size; 0, negative and larger numbers mark no tile.
+        return curIndex > 0 && curIndex <= episodes.size() ? curIndex - 1 : NO_PLAYING;
+    }
+
+    private boolean isPlayingPosition(int position) {
+        // position is counted within the set shown, so the set's offset turns it back into a
+        // position in episodes.
+        return playingIndex != NO_PLAYING && selectedSet * 30 + position == playingIndex;
     }
 
     private void markWatchedAt(int index, Integer i) {
@@ -318,10 +406,13 @@
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView, blockView;
         private TextView titleView;
+        // The title colours from the item layout, restored on tiles that are not playing.
+        private ColorStateList defaultTitleColors;
 
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
